Quick repeated taps on a wallpaper row are all handled today. A double tap can start two interstitials or two activities. On a locked live or premium item it can also run the immediate unlock twice, or open the unlock or limit dialog twice. Taps that follow a handled tap too closely should be ignored. The window should be adjustable and possible to switch off.

Every call to onClick goes straight into the switch on type. Nothing remembers an earlier tap. Cases 0, 1, 3, 4 and 5 hand AdManager a fresh follow-up object on each tap, and case 2 calls startActivity each time. In case 6 and the default branch, a locked item either opens a dialog or is unlocked on the spot. On the spot means the url is stored, the fragment's items are rebuilt and a PositionRunnable is posted 200 ms later. Two taps inside that 200 ms do all of this twice and post two follow-ups. The dialog path simply stacks a second dialog on the first.

I want to drop taps that come too soon after the last handled one. The gate belongs at the very top of onClick, before the switch, so all eight branches get it and none has to repeat it. The timestamp has to be static. Every adapter builds a new WallpaperClickListener for each row, so a per-instance field would not catch a tap on row 3 followed by a tap on row 4. Those two taps still launch two screens. The interval is a public static field, minClickIntervalMs, defaulting to 800. An app can tune it, and a value of zero or less turns the check off. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot open or close the window. That needs one new import next to Handler.

Only handled taps move the stored time. If ignored taps moved it too, steady tapping could lock the row out for as long as it lasts. Offline taps count as handled because they still show a toast, so a burst of offline taps gives one toast instead of several. The stored time starts at 0 and elapsedRealtime counts from boot, so the first tap in the process always passes. Clicks arrive on the main thread, so I add no locking. Callers keep working. The adapters still build the listener with the same three arguments. TaskDispatcher still reads position and data, which stay as they are. The interstitial follow-ups probably read those fields too, rather than calling onClick again, so the gate should not block them. That is worth confirming.

Take a locked live item, with liveUnlockWithAd not "1" and wallpaperCount below 4, tapped at t and again at t+300 ms. Today both taps store the url, clear and refill items, and post a PositionRunnable tagged 3. With the gate, the second tap sees 300 < 800 and returns at once. A third tap at t+900 is handled normally. Two taps on a category row in case 2, 100 ms apart, start Categories_Item_Activity twice today and once afterwards.

A test should pin down four things. Two calls under the interval run the branch once. Two calls at or beyond it run it twice. An ignored tap does not push the window forward. With minClickIntervalMs set to 0, every tap is handled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +75,32 @@
         this.position = position;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. A tap that follows
+     * the last handled one sooner than this is ignored. Zero or less turns the check off.
+     */
+    public static long minClickIntervalMs = 800;
+    /** Uptime of the last handled tap, shared by every instance so taps on different rows count. */
+    private static long lastHandledClickTime;
+
+    // Returns true when this tap comes too soon after the last handled one. Only handled taps
+    // move the timestamp, so a burst of taps cannot keep pushing the window forward.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap would show a second interstitial, start a second activity or run the
+        // unlock flow twice, so it is dropped before any branch runs.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 WallpaperAdapter blackAdapter = ((CategoryViewHolder) data).adapter;
